The radar only animates. It draws rings and a rotating sweep but has no way to show what the scan finds, and the only callback reports the current angle. Callers need to place targets on the radar, such as nearby bottles or users, at a given bearing and distance from the centre.

Each target should stay hidden until the beam first passes it. It should then light up and fade the way the sweep's trailing gradient does. Callers should be told when the beam reaches a target.

Existing uses, including the angle listener, must keep working unchanged.

Today onDraw paints the concentric rings and then the rotated gradient disc, and nothing else. The scanRunnable tick moves scanAngle by scanSpeed, rebuilds rotateMatrix, invalidates, reposts itself and passes the new angle to scanningListener. So a screen using the view can show motion but cannot show results. It could place its own overlay on top and compute positions from onProgress, but then it would have to copy the view's geometry and the gradient's fade. Only the view knows both, so the targets belong inside it.

I keep the model small. A target is a bearing in degrees plus a distance given as a fraction of the outermost ring's radius, with an optional colour. The bearing follows the same convention the rotation already uses: 0 points to the right, and positive values turn clockwise on screen, because postRotate and Math.cos/Math.sin agree in Android's y-down coordinates. The distance is a fraction of viewWidth * circleProportions[circleProportions.length - 1], not a pixel value, so targets scale with the square size that onMeasure picks and follow any change made through setCircleProportion.

For a 260 px view the last proportion, 6/13, gives a maximum radius of 120. A target at bearing 90 and distance 0.5 then sits 60 px below the centre, at (130, 190). The gradient disc only reaches circleProportions[4], so targets near distance 1 lie between the disc and the outer ring. That is deliberate, since the outer ring is the radar's range.

A target added with no colour uses the scan colour. That is customScanColor if setColors has run, and otherwise the same theme colour that onMeasure puts into the SweepGradient. The dots therefore match the beam without any extra setup.

Visibility copies the gradient. The gradient runs from transparent at relative angle 0 to the full colour just before 360, so the bright edge sits on the beam and fades behind it. For a target, the distance behind the beam is normalize(scanAngle - angle), and its alpha is 255 * (1 - behind / 360). With the beam at 180, a target at bearing 90 is 90 degrees behind and gets (int)(255 * 0.75) = 191. Right under the beam it gets 255, and it fades towards 0 as the beam comes round again. This formula is exactly the gradient intensity at the target's bearing, so it also stays consistent if a caller sets a negative scanSpeed; in that case the bright side leads the beam for both the disc and the dots. If the target's colour has its own alpha, the two alphas are multiplied rather than the colour's alpha being overwritten.

A target must not show before the beam has reached it. Without that rule, a target at 90 added while scanAngle is 0 would be 270 degrees behind and appear at once with alpha 63, even though nothing has "found" it yet. So each target carries a revealed flag, set the first time the beam crosses it, and drawTargets skips targets that are still hidden. Because the flag is never cleared, a target stops fading out completely only if scanning stops. That is fine: the dots freeze along with the disc, since both read the same scanAngle.

The crossing test belongs in the tick, because that is the only place the step size is known. A tick sweeps the arc from scanAngle - scanSpeed, exclusive, to scanAngle, inclusive. For a positive speed, a target is crossed when normalize(scanAngle - angle) < scanSpeed. With speed 5 and a target at 90, the tick from 85 to 90 gives 0 and counts, while the next tick from 90 to 95 gives 5 and does not, so each pass reports a target exactly once. A target at 87.5 gives 2.5 on the 85 to 90 tick. For a negative speed the measure is reversed, normalize(angle - scanAngle) < -scanSpeed. With -5, a step from 10 to 5 catches a target at 7. scanAngle can be negative in that case, because the modulo in scanRunnable keeps the sign, so the helper adds 360 to any negative remainder. A speed of 0 sweeps nothing and returns early. A step of 360 or more reports every target on every tick, which is correct for a beam moving that fast.

I run the check after onProgress, so an angle listener sees the angle before any target found at that angle. This also leaves the existing callback's timing exactly as it is. The check loops over a copy of the list, so a found-listener can remove the target it was given, or add new ones, without a ConcurrentModificationException.

There is one edge case. A target sitting exactly on scanAngle when scanning starts lies at the open end of the first arc, so it is found one full turn later. Fixing that would mean reporting targets that the beam never actually crossed, so I leave it.

For the callback I add a separate listener interface instead of a second method on ScanningListener. ScanningListener currently has a single method, so callers probably implement it with lambdas, and adding a method would break them. A second setter keeps the angle listener, its signature and its call order unchanged. The activity binding only holds the RadarView field, so nothing there changes.

The public surface consists of two addTarget overloads, with and without a colour, which clamp distance to 0..1 and normalize the angle. There are also removeTarget, clearTargets, an unmodifiable getTargets, a target radius setter defaulting to 4 dp through the ScreenUtils call the file already uses, and the listener setter. Target is a static nested class with final bearing, distance and colour fields. Its revealed flag is package-private so that only code in the view's package can set it, and an accessor exposes it for reading. Adding a target does not invalidate, because a new target is hidden until the beam reaches it. Removing and clearing do invalidate, because those can make a visible dot disappear.

Drawing happens in onDraw after drawSweep. The disc is painted inside save/restore with the rotation applied, so the dots are drawn in plain view coordinates on top of it. targetPaint is created in initPaints next to the other paints and uses fill style with antialiasing. All mutation is expected on the UI thread, like the rest of the view, since the tick runs through post.

The header comment needs a sentence about targets, and the onDraw comment needs to mention the dots.

A test should pin down the crossing rule at the boundaries: behind equal to 0 counts and behind equal to scanSpeed does not, for both signs of speed. It should check that a target is hidden until its first crossing. It should check the alpha values 255, 191 and near 0 for 0, 90 and 359 degrees behind. It should check that distance 1 maps to the outermost ring's radius after setCircleProportion changes the last value. Finally, it should check that onProgress still fires once per tick with the same angle as before.

@@ -6,6 +6,9 @@
  * while scanning is true. startScan and stopScan toggle that loop, and onDetachedFromWindow ends
  * it and recycles the centre bitmap. Every ring radius and the centre bitmap size are fractions of
  * viewWidth taken from circleProportions.
+ * Targets added by callers sit at a bearing and a fraction of the outermost ring's radius. Each
+ * stays hidden until the beam first crosses it, is reported to onTargetFoundListener on every
+ * crossing, and is drawn on top of the disc with an alpha that follows the sweep gradient.
  */
 package com.brarebex.driftbottle.custom.modelqq.custom;
 
@@ -28,6 +31,10 @@
 
 import app.utils.ScreenUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * <pre>
  *     desc   : 雷达扫描
@@ -74,6 +81,14 @@
     public int scanSpeed = 5; //扫描速度
     public int scanInterval = 80; //扫描间隔
     public final Rect bitmapRect = new Rect();//中心bitmap展示区域
+
+    /**
+     * 雷达目标点：扫描线经过后点亮，并随扫描线远离逐渐淡出
+     */
+    private final List<Target> targets = new ArrayList<>();
+    public Paint targetPaint; //目标点画笔
+    public float targetRadius = (float) ScreenUtils.INSTANCE.dpToPx(4); //目标点半径
+    public OnTargetFoundListener onTargetFoundListener; //目标发现回调
 
     /**
      * 使"扇页"转动
@@ -100,6 +115,9 @@
                     // the coming frame draws.
                     scanningListener.onProgress(scanAngle); //扫描角度
                 }
+                // Targets are checked after onProgress so that listeners see the angle first and
+                // then any target the beam has just reached.
+                checkTargetsCrossed();
             }
         }
     };
@@ -169,6 +187,10 @@
         //扫描时候的渐变色
         sweepPaint = new Paint();
         sweepPaint.setStyle(Paint.Style.FILL_AND_STROKE);//空心+填充
+        //目标点
+        targetPaint = new Paint();
+        targetPaint.setAntiAlias(true);
+        targetPaint.setStyle(Paint.Style.FILL);
     }
 
     /**
@@ -187,6 +209,71 @@
         canvas.restore();
     }
 
+    /**
+     * 绘制已被扫描到的目标点
+     * 位置：按角度与最外圈半径比例计算
+     * 透明度：与扫描渐变一致，扫描线经过时最亮，之后逐渐淡出
+     * @param canvas 需要绘制的画布
+     */
+    public final void drawTargets(Canvas canvas){
+        if (targets.isEmpty()) return;
+        float centerX = (float) viewWidth / 2;
+        float centerY = (float) viewHeight / 2;
+        // Distances are fractions of the outermost ring, so targets follow setCircleProportion.
+        // For a 260 px view that radius is 120.
+        float maxRadius = viewWidth * circleProportions[circleProportions.length - 1];
+        int defaultColor = customScanColor != null ? customScanColor : getResources().getColor(AppResources.color.main);
+        for (Target target : targets) {
+            // Targets stay hidden until the beam has crossed them once.
+            if (!target.revealed) continue;
+            // Alpha matches the gradient at the target's bearing: full right under the beam and
+            // fading to nothing as the beam comes round again.
+            float behind = normalizeAngle(scanAngle - target.angle);
+            int color = target.color != null ? target.color : defaultColor;
+            int alpha = (int) (255 * (1 - behind / 360f)) * Color.alpha(color) / 255;
+            if (alpha <= 0) continue;
+            double radians = Math.toRadians(target.angle);
+            float radius = maxRadius * target.distance;
+            float x = centerX + (float) (radius * Math.cos(radians));
+            float y = centerY + (float) (radius * Math.sin(radians));
+            targetPaint.setColor(color);
+            targetPaint.setAlpha(alpha);
+            canvas.drawCircle(x, y, targetRadius, targetPaint);
+        }
+    }
+
+    /**
+     * 检查本次转动扫过的目标，标记为已发现并回调
+     */
+    public final void checkTargetsCrossed(){
+        if (scanSpeed == 0 || targets.isEmpty()) return;
+        // Iterate over a copy so that a listener can add or remove targets from its callback.
+        List<Target> snapshot = new ArrayList<>(targets);
+        for (Target target : snapshot) {
+            // The arc swept by this tick runs from scanAngle - scanSpeed (exclusive) to scanAngle
+            // (inclusive). A target is crossed when its distance behind the beam, measured
+            // against the direction of travel, is smaller than the step.
+            float behind = scanSpeed > 0
+                    ? normalizeAngle(scanAngle - target.angle)
+                    : normalizeAngle(target.angle - scanAngle);
+            if (behind < Math.abs(scanSpeed)) {
+                target.revealed = true;
+                if (onTargetFoundListener != null) {
+                    onTargetFoundListener.onTargetFound(target);
+                }
+            }
+        }
+    }
+
+    /**
+     * 将角度规整到 0~360
+     */
+    private static float normalizeAngle(float angle){
+        // scanAngle can be negative for negative speeds, so a negative remainder is shifted up.
+        float result = angle % 360f;
+        return result < 0 ? result + 360f : result;
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -207,6 +294,8 @@
         drawCircles(canvas);
         // Drawn after the rings so that the gradient disc covers them.
         drawSweep(canvas);
+        // Targets are drawn last so that the dots sit on top of the gradient disc.
+        drawTargets(canvas);
     }
 
     @SuppressLint("DrawAllocation")
@@ -324,6 +413,69 @@
         this.scanningListener = scanningListener;
     }
 
+    /**
+     * 添加目标点，使用扫描色
+     * @param angle 角度，0 为正右方，顺时针增加
+     * @param distance 距中心距离，占最外圈半径的比例 0~1
+     * @return 新增的目标
+     */
+    public Target addTarget(float angle, float distance){
+        return addTarget(angle, distance, null);
+    }
+
+    /**
+     * 添加目标点
+     * @param angle 角度，0 为正右方，顺时针增加
+     * @param distance 距中心距离，占最外圈半径的比例 0~1
+     * @param color 目标颜色，null 时使用扫描色
+     * @return 新增的目标
+     */
+    public Target addTarget(float angle, float distance, Integer color){
+        // A new target is hidden until the beam reaches it, so no redraw is needed yet.
+        Target target = new Target(normalizeAngle(angle), Math.max(0f, Math.min(1f, distance)), color);
+        targets.add(target);
+        return target;
+    }
+
+    /**
+     * 移除目标点
+     */
+    public boolean removeTarget(Target target){
+        boolean removed = targets.remove(target);
+        if (removed) invalidate();
+        return removed;
+    }
+
+    /**
+     * 清空目标点
+     */
+    public void clearTargets(){
+        targets.clear();
+        invalidate();
+    }
+
+    /**
+     * 当前所有目标点（只读）
+     */
+    public List<Target> getTargets(){
+        return Collections.unmodifiableList(targets);
+    }
+
+    /**
+     * 设置目标点半径（像素）
+     */
+    public void setTargetRadius(float targetRadius){
+        this.targetRadius = targetRadius;
+        invalidate();
+    }
+
+    /**
+     * 设置目标发现监听
+     */
+    public void setOnTargetFoundListener(OnTargetFoundListener onTargetFoundListener) {
+        this.onTargetFoundListener = onTargetFoundListener;
+    }
+
     public interface ScanningListener {
         /**
          * Receives scanAngle in degrees after each tick.
@@ -331,4 +483,34 @@
         void onProgress(float progress);
     }
 
+    /**
+     * 扫描线经过目标时回调，每转一圈每个目标回调一次
+     */
+    public interface OnTargetFoundListener {
+        void onTargetFound(Target target);
+    }
+
+    /**
+     * 雷达目标点
+     */
+    public static class Target {
+        public final float angle; //角度，0~360，顺时针
+        public final float distance; //距离比例，0~1
+        public final Integer color; //颜色，null 时使用扫描色
+        boolean revealed; //是否已被扫描线扫过
+
+        Target(float angle, float distance, Integer color){
+            this.angle = angle;
+            this.distance = distance;
+            this.color = color;
+        }
+
+        /**
+         * 是否已被扫描线扫过
+         */
+        public boolean isRevealed(){
+            return revealed;
+        }
+    }
+
 }
